The script-facing time-of-day setters on the Date object, setHours, setMinutes and setSeconds, each spell out the same steps for every optional trailing argument: read it, check that it is present, store it. The same block appears six times across the three, differing only in argument position and calendar field, so a slip in one copy is easy to make and hard to spot. Please have the rule for optional arguments stated once for these three setters. Scripts must notice nothing: same arguments, same order, and omitted values still leave their fields alone. The other setters are out of scope.

After handling its leading argument, each of the three time setters walks through its optional ones by hand. setHours reads position 1 for minutes, 2 for seconds and 3 for milliseconds. setMinutes reads 1 for seconds and 2 for milliseconds, and setSeconds reads 1 for milliseconds. Every read goes through JSUtil.getParamInteger, is compared with null, and only then reaches calendar.set. That makes six copies of one five-line block, and the only real information in each is a position and a Calendar field.

The cost is in reading and in changing it. To confirm that setHours is right I have to match three positions against three fields through seventeen lines, and even the local names drift, with millsec in one method and millisec in the other two. If the meaning of an absent argument ever needs adjusting, six places have to move together. Nothing is wrong in the results today; the weakness is that one rule is written out six times.

The positions follow a pattern: the first optional field always sits at index 1 and the rest follow without gaps. So a private method that takes the params array and a list of fields can derive the index as the loop counter plus one. I call it setOptionalFields. setHours then names MINUTE, SECOND and MILLISECOND, setMinutes names SECOND and MILLISECOND, and setSeconds names MILLISECOND alone. The order of the list is the order of the script arguments, which is what a reader wants to see at the call.

It is tempting to chain the setters, with setHours handing its remaining arguments to setMinutes. I decide against that. The leading argument is unboxed straight into an int, as in int min = JSUtil.getParamInteger(params, 0), so a null there would throw, while a missing minute in setHours is legitimate. Chaining would also mean copying a shortened array. A helper for a single field and an explicit index would be safe, but it would still leave six calls with hand-written positions, which is the part most easily mistyped.

Behaviour has to stay exact, so I keep reading and storing interleaved: the loop reads one argument, stores it if it is not null, and moves on to the next. If getParamInteger throws on a value it cannot convert, which I would have to check, the fields before that value have already been set, just as they are now. The leading argument keeps its own lines in each method, because it is required and follows a different rule. Surplus arguments are still never read, since the loop stops at the end of the field list.

Take a date at 14:05:20.250 and a script calling setHours(9, 30). Today the hour becomes 9, position 1 yields 30 for the minute, and positions 2 and 3, presumably null when absent, skip their blocks, giving 09:30:20.250. With the loop the same three positions are read, only MINUTE is stored, and the result is again 09:30:20.250. For setMinutes(10, 0) on that date, the 0 is not null, so the second is set and both forms give 14:10:00.250.

The method can be private and non-static, since it works on this object's calendar. Its name does not carry the jsFunction_ prefix, so the script engine should not expose it to scripts. The existing comment on setHours, saying that each trailing argument is applied only when present, stays true as written. The date setters probably share this shape and could use the same method later, but I keep this step to the three time setters, whose optional fields all come from the same minute, second, millisecond sequence.

The main risk is a shifted index or a field listed out of order, so tests should use distinct values in every position. setHours(9, 30, 15, 250) should land each number in its own field, and so should the full forms of setMinutes and setSeconds. One shortened call per setter should show that the omitted fields keep their previous values, and one explicit zero should show that zero counts as present.

@@ -280,6 +280,22 @@
 	
 	
 	/**
+	 * Applies the arguments after the first one to the given calendar fields, in order. An
+	 * argument that is not present leaves its field unchanged.
+	 */
+	private void setOptionalFields(Object[] params, int... fields)
+	{
+		for(int i=0; i<fields.length; i++)
+		{
+			Integer value = JSUtil.getParamInteger(params, i+1);
+			if(value!=null)
+			{
+				calendar.set(fields[i], value);
+			}
+		}
+	}
+	
+	/**
 	 * Each trailing argument is applied only when it is present, so setHours(9) keeps the current
 	 * minutes, seconds and milliseconds.
 	 */
@@ -288,23 +304,7 @@
 		int hour = JSUtil.getParamInteger(params, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		
-		Integer min = JSUtil.getParamInteger(params, 1);
-		if(min!=null)
-		{
-			calendar.set(Calendar.MINUTE, min);
-		}
-		
-		Integer sec = JSUtil.getParamInteger(params, 2);
-		if(sec!=null)
-		{
-			calendar.set(Calendar.SECOND, sec);
-		}
-		
-		Integer millsec = JSUtil.getParamInteger(params, 3);
-		if(millsec!=null)
-		{
-			calendar.set(Calendar.MILLISECOND, millsec);
-		}
+		setOptionalFields(params, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 	}
 	
 	public void jsFunction_setMinutes(Object[] params)
@@ -312,17 +312,7 @@
 		int min = JSUtil.getParamInteger(params, 0);
 		calendar.set(Calendar.MINUTE, min);
 		
-		Integer sec = JSUtil.getParamInteger(params, 1);
-		if(sec!=null)
-		{
-			calendar.set(Calendar.SECOND, sec);
-		}
-		
-		Integer millisec = JSUtil.getParamInteger(params, 2);
-		if(millisec!=null)
-		{
-			calendar.set(Calendar.MILLISECOND, millisec);
-		}
+		setOptionalFields(params, Calendar.SECOND, Calendar.MILLISECOND);
 	}
 	
 	public void jsFunction_setSeconds(Object[] params)
@@ -330,11 +320,7 @@
 		int sec = JSUtil.getParamInteger(params, 0);
 		calendar.set(Calendar.SECOND, sec);
 		
-		Integer millisec = JSUtil.getParamInteger(params, 1);
-		if(millisec!=null)
-		{
-			calendar.set(Calendar.MILLISECOND, millisec);
-		}
+		setOptionalFields(params, Calendar.MILLISECOND);
 	}
 	
 	public void jsFunction_setTime(Object[] params)
